EpisodeController records how the last load failed in three separate booleans. Each path that starts, retries or finishes a load sets its own mix of them, and the display state is then worked out from whichever happen to be true. Nothing stops contradictory mixes, and the rule that a 404 survives a retry is only implied by an assignment that isn't there. Please make the remembered failure a single value with its rules stated once, and stop retry and the reachability handler repeating the same checks. Displayed states, retry timing and public functions must stay exactly as they are.

The controller remembers a failed load in `offline`, `refused` and `missing`. They are three independent booleans, so there are eight combinations, yet `state()` only ever draws three failure answers from them: NOT_FOUND, OFFLINE and UNAVAILABLE. Everything else is either a redundant pairing or a mix that should never occur. The type does nothing to rule those mixes out, so a reader has to check every assignment to be sure.

The assignments are scattered. `open` resets all three, `retry` resets two, the OK branch of `finish` resets three, NOT_MODIFIED resets two, DOWN writes two, and REFUSED writes three. Whether a branch leaves `missing` alone on purpose can only be learned from a comment in `retry`; the NOT_MODIFIED and DOWN branches leave it alone too and say nothing about it. That silence is the real weakness, because someone tidying up could easily add the absent assignment and change what the listener sees.

I want one nullable `ShowState` called `failure`, holding exactly what should be shown when there is no record. `ShowState` already has the three values needed, so a separate enum would only be translated back one for one in `state()`. Null means there is no failure to show, and `state()` can then end with `failure ?: ShowState.LOADING`, which covers the old `offline`, `refused` and `else` arms together.

The delicate part is precedence. Today `missing` is tested before the loading arm, while `offline` and `refused` are tested after it. So a page that answered 404 keeps showing NOT_FOUND while a retry is in flight, but a page that was merely unreachable goes back to LOADING. I have to keep that split, so `state()` still asks about `ShowState.NOT_FOUND` ahead of `!read || inFlight`, and only consults the other failures afterwards.

Stickiness comes next. A 404 has to survive a retry, a 304 and a DOWN result, and give way to an OK result, a different refusal or a new `open`. For the first two I want a small helper, `clearPassingFailure`, which drops `lastDownAt` and clears `failure` unless it is NOT_FOUND. Both `retry` and the NOT_MODIFIED branch do precisely that today with separate assignments, so sharing it puts the exception in one sentence.

For the two failing outcomes, `failureAfter` picks the value. REFUSED is decided first, from its own status alone: 404 gives NOT_FOUND and anything else gives UNAVAILABLE. For DOWN, an existing NOT_FOUND is kept, and otherwise status 0 gives OFFLINE and any other status gives UNAVAILABLE. The order matters, because checking for the held NOT_FOUND before the outcome would stop a later 403 from replacing it.

Take a 404 followed by a retry that gets no answer. At present the refusal sets `missing` and `refused` to true, `retry` sets `refused` back to false, and the DOWN result with status 0 sets `offline` to true. `missing` is still true, so `state()` returns NOT_FOUND even though `offline` is set as well. Under the new rules `failure` becomes NOT_FOUND, `clearPassingFailure` leaves it, and `failureAfter` returns NOT_FOUND again. The answer is the same, without the contradictory pair.

Now take a 404 followed by a 403. Today the second refusal assigns `missing = status == 404`, which is false, and `refused = true`, so the page moves to UNAVAILABLE. With the single value, `failureAfter` returns UNAVAILABLE for that outcome regardless of what was held. This also shows that the comment in `retry` is slightly too narrow: it says NOT_FOUND lasts until an OK result or a new open, but another refusal ends it too. I will word it accurately.

The other duplication sits in `retry` and `onReachability`. Both fetch the two slugs, return if either is null, and refuse to continue when `badSlug` is set. I want a private `loadable` that returns the pair or null, so each function states only what is particular to it. `retry` forgives a passing failure and rebuilds; `onReachability` acts on ONLINE and drops only the failure time.

That difference between the two has to stay. `onReachability` does not touch the three flags now and does not call `rebuild` itself, so I must not route it through `clearPassingFailure` merely because the code looks alike. If the reload ends early without a fresh answer, the previous failure is still there to be shown, as it is today. Testing the reachability value before the slugs rather than after is harmless, since neither check changes anything.

I considered folding `badSlug` into `failure` as well, since both can produce NOT_FOUND. I decide against it because they mean different things to the guards: a page that answered 404 may be retried, while an invalid slug must never start a load. With only NOT_FOUND to look at, `loadable` could not tell them apart without validating the slugs again. Leaving `badSlug` as its own flag keeps that distinction cheap and explicit.

I also considered merging `lastDownAt` into the failure, as both are written together in the DOWN and REFUSED branches. It does not fit: a retry after a 404 drops the time but keeps NOT_FOUND, and the reachability handler drops the time while keeping any failure. They have separate lifetimes, so they stay separate fields. In the OK branch both are cleared outright before `adopt`, in the same order as now relative to that call.

Callers should notice nothing. The screen opens and closes the controller, passes reachability on, and reads the playable item, and none of those signatures move. The new members are all private. The header comment names the old flags as inputs to the state, so it needs to speak of the last failure instead, and the examples of status 0, 503, 404 and 403 belong with the function that now decides between them.

A test should drive results in sequence rather than one at a time, because the risk lies in what is carried over. The useful cases, each with no record held, are a 404 then a retry then no answer, expecting NOT_FOUND throughout; a 404 then a 403, expecting UNAVAILABLE; and a 503 then a retry then no answer, expecting UNAVAILABLE and finally OFFLINE. One more should confirm that `retry` and an ONLINE report start no load for an invalid slug or after `close`.

@@ -2,7 +2,7 @@
  * Loads one podcast episode for display by first reading a cached page on the io executor, then
  * revalidating it on the net executor, and applying every result on the main executor. Each open
  * or close bumps a ticket, and callbacks started under an older ticket are logged as stale and
- * dropped. The record and the read, inFlight, offline, refused, missing and badSlug flags decide
+ * dropped. The record, the last failure and the read, inFlight and badSlug flags decide
  * the ShowState. After each change, rebuild folds them into one EpisodeUi held in Compose state.
  * Callers can substitute a page (pageOverride), transform parsed records (recordFilter) or observe
  * adopted ones (onRecord).
@@ -74,9 +74,12 @@
      */
     private var held: StoredScreen? = null
     private var lastDownAt: Long? = null
-    private var offline = false
-    private var refused = false
-    private var missing = false
+    /**
+     * What to show for the last failed load while no record is held: OFFLINE, UNAVAILABLE or
+     * NOT_FOUND, and null when there is no failure to show. NOT_FOUND is the lasting one, see
+     * clearPassingFailure and failureAfter.
+     */
+    private var failure: ShowState? = null
 
     var onRecord: ((EpisodeRecord) -> Unit)? = null
 
@@ -101,9 +104,7 @@
         inFlight = false
         held = null
         lastDownAt = null
-        offline = false
-        refused = false
-        missing = false
+        failure = null
         // Invalid slugs skip loading entirely, and state() then reports NOT_FOUND.
         badSlug = !isCatalogSlug(podcast) || !isCatalogSlug(episode)
 
@@ -120,24 +121,37 @@
         episodeSlug = null
     }
 
+    /**
+     * The open podcast and episode slugs, or null when there is nothing to load: no page is open,
+     * or one of its slugs is invalid.
+     */
+    private fun loadable(): Pair<String, String>? {
+        val p = podcastSlug ?: return null
+        val e = episodeSlug ?: return null
+        return if (badSlug) null else p to e
+    }
+
+    /**
+     * Drops the last failure time, and the failure too unless it is NOT_FOUND. A 404 is kept until
+     * an OK result, another refusal or a new open.
+     */
+    private fun clearPassingFailure() {
+        lastDownAt = null
+        if (failure != ShowState.NOT_FOUND) failure = null
+    }
+
     fun retry() {
-        val p = podcastSlug ?: return
-        val e = episodeSlug ?: return
-        if (badSlug) return
-        // missing is not cleared here, so a 404 keeps NOT_FOUND until an OK result or a new open.
-        lastDownAt = null
-        offline = false
-        refused = false
+        val (p, e) = loadable() ?: return
+        clearPassingFailure()
         ensure(ticket, p, e)
         rebuild()
     }
 
     fun onReachability(reachability: Reachability) {
-        val p = podcastSlug ?: return
-        val e = episodeSlug ?: return
         // Only a transition report of ONLINE retries; the last failure time is dropped so
-        // needsRefresh does not see it.
-        if (reachability != Reachability.ONLINE || badSlug) return
+        // needsRefresh does not see it, while the failure itself stays until a result replaces it.
+        if (reachability != Reachability.ONLINE) return
+        val (p, e) = loadable() ?: return
         lastDownAt = null
         ensure(ticket, p, e)
     }
@@ -272,11 +286,12 @@
         val now = nowMs()
         when (outcome) {
             FetchOutcome.OK -> {
-                lastDownAt = null; offline = false; refused = false; missing = false
+                lastDownAt = null
+                failure = null
                 adopt(StoredScreen(etag, body.orEmpty(), now), parsed)
             }
             FetchOutcome.NOT_MODIFIED -> {
-                lastDownAt = null; offline = false; refused = false
+                clearPassingFailure()
                 // 304 restarts the page's age and rewrites the same etag and body; with nothing
                 // held, nothing is written.
                 held = held?.copy(storedAtMs = now)
@@ -284,15 +299,9 @@
                     io.execute { cache.put(episodeKey(p, e), kept.etag, kept.body) }
                 }
             }
-            FetchOutcome.DOWN -> {
-                // Example: status 0 sets offline, while a 503 sets refused, which shows as
-                // UNAVAILABLE.
-                lastDownAt = now; offline = status == 0; refused = status != 0
-            }
-            FetchOutcome.REFUSED -> {
-                // A 404 sets missing, which shows NOT_FOUND; any other refusal, such as 403, shows
-                // UNAVAILABLE.
-                lastDownAt = now; offline = false; missing = status == 404; refused = true
+            FetchOutcome.DOWN, FetchOutcome.REFUSED -> {
+                lastDownAt = now
+                failure = failureAfter(outcome, status)
             }
         }
         inFlight = false
@@ -300,15 +309,28 @@
     }
 
     /**
-     * Checked in order, so a held record shows OK even after a later failure.
+     * The failure to remember after a DOWN or REFUSED result. A refusal is judged by its own
+     * status: 404 gives NOT_FOUND, any other, such as 403, gives UNAVAILABLE. A DOWN result keeps
+     * an earlier NOT_FOUND; otherwise status 0 gives OFFLINE and, for example, a 503 gives
+     * UNAVAILABLE.
+     */
+    private fun failureAfter(outcome: FetchOutcome, status: Int): ShowState = when {
+        outcome == FetchOutcome.REFUSED ->
+            if (status == 404) ShowState.NOT_FOUND else ShowState.UNAVAILABLE
+        failure == ShowState.NOT_FOUND -> ShowState.NOT_FOUND
+        status == 0 -> ShowState.OFFLINE
+        else -> ShowState.UNAVAILABLE
+    }
+
+    /**
+     * Checked in order, so a held record shows OK even after a later failure, and NOT_FOUND shows
+     * through a running load while the other failures give way to LOADING.
      */
     private fun state(): ShowState = when {
         record != null -> ShowState.OK
-        badSlug || missing -> ShowState.NOT_FOUND
+        badSlug || failure == ShowState.NOT_FOUND -> ShowState.NOT_FOUND
         !read || inFlight -> ShowState.LOADING
-        offline -> ShowState.OFFLINE
-        refused -> ShowState.UNAVAILABLE
-        else -> ShowState.LOADING
+        else -> failure ?: ShowState.LOADING
     }
 
     private fun rebuild() {
